The ANR report copies sixteen parser sections into the event unchanged, and each one spells its key out twice. A typo in either spelling would silently report a wrong or empty field, and one encoded section sits hidden among the plain ones. Make it obvious which sections pass through as they are, with each key written once. Reported keys and values must stay the same, though a failure encoding the long message should no longer cost plain fields.

The block that fills the report from `rawMap` has sixteen statements of the same shape: put a key, with whatever the parser holds under that same key. The key is a string literal on both sides, so nothing ties the two together. If someone adds a section and mistypes the right-hand side, `rawMap.get` returns null and the field goes out empty with no error. If they mistype the left-hand side, the value travels under a key that nobody looks for.

The second awkwardness is `pinfo_long_msg`. It sits between `pinfo_short_msg` and `pinfo_tag` and looks like its neighbours, but it goes through `MiscUtils.gzipBase64`. A reader has to scan every line to notice that one of them is different. Its position also matters on failure: if the encoding throws, `pinfo_tag`, `pinfo_try_count` and the three time fields are never put, although they need no encoding at all. I have not established that `gzipBase64` can throw, so I treat this as a side benefit and not as the main reason.

What varies between the sixteen statements is only the key, so I hold the keys in a private constant array, `COPIED_SECTIONS`, and loop over it. I considered copying everything in `rawMap` and then overwriting the encoded sections, which would be shorter still. That would send any other section the parser returns, unencoded and under a key the event does not carry today, so an explicit list is the right boundary. I also leave the four encoded sections as separate statements: four lines do not justify a second list, and `other threads` already comes from a local variable. The `pinfo_long_msg` statement moves to just after the loop, where it stands out and can no longer hold back the plain fields.

Take a parser result with `Model` set to `X1` and no `Rooted` entry. Today the event map gets `Model` as `X1` and `Rooted` present with a null value. With the loop it gets exactly the same, because I put the result of `get` without testing it; skipping nulls would drop keys from the event. If encoding `pinfo_long_msg` did throw while `pinfo_tag` is `main`, today `pinfo_tag` would be missing from the map, whereas afterwards it is there. The loop still finishes before `_cost` is computed, so that figure keeps covering the same work.

The task is still created from `logPath` and `emergency`, and neither field changes, so the xCrash callback needs nothing new. A test should feed a result with a distinct value for each of the sixteen keys and check that all arrive unchanged, with `pinfo_long_msg` arriving encoded. `Crash time` deserves its own check, since later code probably depends on it too. One more case should leave a section out and confirm that its key is still present with null.

@@ -36,6 +36,15 @@
 import xcrash.TombstoneParser;
 
 public final class AnrReportTask implements Runnable {
+    // Parser sections that are reported unchanged, under the key the parser uses. A section that is
+    // missing from the tombstone is still put, with a null value.
+    private static final String[] COPIED_SECTIONS = {
+            "pname", "ABI", "Brand", "Dump From", "Manufacturer", "Model",
+            "ABI list", "Rooted", "API level",
+            "pinfo_process", "pinfo_short_msg", "pinfo_tag", "pinfo_try_count",
+            "Start time", "Crash time", "Spend time",
+    };
+
     public final String logPath;
     public final String emergency;
 
@@ -80,23 +89,11 @@
             map.put("other threads", MiscUtils.gzipBase64(otherThreads));
             map.put("logcat", MiscUtils.gzipBase64((String) rawMap.get("logcat")));
             map.put("memory info", MiscUtils.gzipBase64((String) rawMap.get("memory info")));
-            map.put("pname", rawMap.get("pname"));
-            map.put("ABI", rawMap.get("ABI"));
-            map.put("Brand", rawMap.get("Brand"));
-            map.put("Dump From", rawMap.get("Dump From"));
-            map.put("Manufacturer", rawMap.get("Manufacturer"));
-            map.put("Model", rawMap.get("Model"));
-            map.put("ABI list", rawMap.get("ABI list"));
-            map.put("Rooted", rawMap.get("Rooted"));
-            map.put("API level", rawMap.get("API level"));
-            map.put("pinfo_process", rawMap.get("pinfo_process"));
-            map.put("pinfo_short_msg", rawMap.get("pinfo_short_msg"));
+            for (String section : COPIED_SECTIONS) {
+                map.put(section, rawMap.get(section));
+            }
+            // Encoded after the plain sections, so that a failure here does not lose them.
             map.put("pinfo_long_msg", MiscUtils.gzipBase64((String) rawMap.get("pinfo_long_msg")));
-            map.put("pinfo_tag", rawMap.get("pinfo_tag"));
-            map.put("pinfo_try_count", rawMap.get("pinfo_try_count"));
-            map.put("Start time", rawMap.get("Start time"));
-            map.put("Crash time", rawMap.get("Crash time"));
-            map.put("Spend time", rawMap.get("Spend time"));
             // _cost is the milliseconds spent parsing and encoding up to here, taken before stack
             // parsing and the reflection calls.
             map.put("_cost", String.valueOf(SystemClock.elapsedRealtime() - s));
